When concatenated media plays, ConcatenatedAnalytics works out which segment playback is in and swaps the per-segment listener, but it never tells the code that owns it. An owner that wants to show the current segment, or to know whether a segment played through or was left by a seek, has to recompute the boundaries itself.

Let an owner optionally be told of every segment switch: the previous and new segment, the new segment's media and boundaries, and why it happened. The reason must agree with what the outgoing listener is told. Existing construction and per-segment listener events must stay unchanged.

dispatchEvent already knows everything an owner would want to hear about a segment switch. It compares index with currentIndex, keeps the old value in prevIndex, computes start for the new segment, and decides whether the move was natural playback. All of this lives in local variables, and only part of it goes to the log. The class never passes the result to whoever constructed it, so an owner has to work out the boundaries again from the media.

The factory is not a good substitute for a notification. It is called on a switch, but it only receives the context and the new segment's Media. It does not know which segment came before, where the new one sits on the concatenated timeline, or whether a seek caused the move. It also runs in the middle of the switch, before the new listener has received anything. Widening the factory's parameters would break every lambda that is passed today.

I therefore want a separate, optional callback. The known caller constructs the class with a context, a media and a trailing lambda for the factory. A further constructor parameter after the factory would take over that trailing lambda, and one placed before it would break any caller that passes the factory by position inside the parentheses. A nullable mutable property named onSegmentChanged, null by default, avoids both problems, because construction stays exactly as it is.

The callback takes one SegmentChange value rather than a list of loose arguments. It carries previousIndex, index, media, startMs, endMs and reason. The four numbers would be easy to mix up as positional Long and Int arguments, and a data class also makes comparison in a test simple. The boundaries come from the same start value and timeline entry that the switch itself uses, so an owner can map them straight onto the player's position.

The reason needs the most care. Today the when block inside the outgoing translation makes the decision: with pendingSeekCount above zero the snapshot passes through unchanged, with prevIndex equal to index - 1 the old listener sees FINISHED, and anything else passes through. If I wrote a second when for the callback, the two could drift apart. Instead I compute a SegmentChangeReason once, before the outgoing listener is closed, and let that value decide whether FINISHED is sent.

The order of the branches matters. INITIAL must come first, because on the first switch prevIndex is -1, and when index is 0 the test prevIndex == index - 1 is also true. The present code avoids that case through its prevIndex >= 0 guard, which stays in place. After that, SEEK is tested before PLAYBACK, as the present branches do, and everything else becomes OTHER. The outgoing listener therefore gets FINISHED in the same cases as now, followed by the same onReset.

Take a timeline whose end boundaries are 10000, 25000 and 40000. Playback runs from segment 0 into segment 1 with pendingSeekCount at 0. Under the present lines the old listener gets FINISHED and then onReset, and the owner hears nothing. Under the new lines the old listener gets the same two calls, and the owner receives previousIndex 0, index 1, startMs 10000, endMs 25000 and the reason PLAYBACK.

Now take the same media with a seek pending, so that pendingSeekCount is 1, and a move from segment 0 to segment 2. The old listener gets only onReset, today and afterwards. The owner receives previousIndex 0, index 2, startMs 25000, endMs 40000 and the reason SEEK. If the same move happened with the counter at 0, prevIndex would be 0 and index - 1 would be 1, so the reason would be OTHER and again no FINISHED would be sent.

The reason is only as good as the counter at the moment of the switch. If a switch to the next segment happens while pendingSeekCount is zero, it reads as PLAYBACK, even if a user action was behind it. I accept that here, because the old listener is told FINISHED in exactly that case, and two contradictory accounts of one switch would be worse. Changing how seeks are counted would alter existing analytics, which is a separate decision.

The moment of delivery also matters. An owner may react by calling the player, and that could probably lead to another event entering dispatchEvent before the callback returns. If I called the owner right after the factory, such an event would arrive before the new listener had its replayed init and before lastSnapshot was updated. So I only store the SegmentChange in a local variable during the switch, and invoke the callback as the last step, once the listener has received the event and lastSnapshot is assigned.

Some cases follow from this placement. Events with a negative index still return early, so they announce nothing. Events that stay in the same segment leave the local variable null and also announce nothing. A switch with skipInit set is still announced, because the current segment really has changed and a silent switch would leave the owner with a stale index. A callback that is set after playback has begun misses the INITIAL announcement, and the property's documentation says so.

Tests should pin down one announcement per switch and none for further events in the same segment. They should cover the four reasons, with INITIAL tested both at index 0 and at a later index, and check that FINISHED reaches the old listener exactly when the reason is PLAYBACK. A recording listener should also show that the triggering event arrives before the announcement. Finally, a run with onSegmentChanged left null should produce the same listener calls as today.

@@ -6,7 +6,8 @@
  * segment-relative positions, durations and times before forwarding it. The offsets captured at
  * each switch are shared by every later translation until the next switch. Seek start and finish
  * calls are paired through pendingSeekCount, so a switch caused by seeking is not reported as the
- * earlier segment finishing.
+ * earlier segment finishing. Every switch is also announced to the owner through onSegmentChanged,
+ * if that is set.
  */
 package com.naver.prismplayer.analytics
 
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Why playback entered a segment.
+     */
+    enum class SegmentChangeReason {
+        /** The first segment entered by this instance. */
+        INITIAL,
+
+        /** Playback moved on to the very next segment while no seek was pending. */
+        PLAYBACK,
+
+        /** A seek was pending at the switch. */
+        SEEK,
+
+        /** Any other move, such as one to an earlier segment with no seek pending. */
+        OTHER
+    }
+
+    /**
+     * A switch to the segment at index. previousIndex is -1 for the first one. startMs and endMs
+     * are the boundaries of the new segment on the concatenated timeline.
+     */
+    data class SegmentChange(
+        val previousIndex: Int,
+        val index: Int,
+        val media: Media,
+        val startMs: Long,
+        val endMs: Long,
+        val reason: SegmentChangeReason
+    )
+
+    /**
+     * Called once for each switch, after the new segment's listener has received the event that
+     * caused it. A callback set during playback hears only of later switches.
+     */
+    var onSegmentChanged: ((SegmentChange) -> Unit)? = null
+
+    /**
      * Listener for the segment at currentIndex. It stays null until the first event whose position
      * falls inside the timeline.
      */
@@ -157,25 +194,34 @@
         if (index < 0) return
 
         var initRequired = false
+        var segmentChange: SegmentChange? = null
         if (index != currentIndex) {
             val prevIndex = currentIndex
             currentIndex = index
-            // start shifts the first listener's initial position and appears in the log line below.
+            // start shifts the first listener's initial position, and appears in the log line below
+            // and in the announced SegmentChange.
             val start = if (index == 0) 0L else timeline[currentIndex - 1]
+            // INITIAL is tested first, because a first switch to segment 0 also satisfies the
+            // PLAYBACK condition.
+            val reason = when {
+                prevIndex < 0 -> SegmentChangeReason.INITIAL
+                pendingSeekCount > 0 -> SegmentChangeReason.SEEK
+                prevIndex == index - 1 -> SegmentChangeReason.PLAYBACK
+                else -> SegmentChangeReason.OTHER
+            }
             // The outgoing listener is closed with a snapshot translated against its own segment.
             // This must run before the offsets below are overwritten, because toSegmentSnapshot
             // reads them.
             if (listener != null && prevIndex >= 0) {
                 toSegmentSnapshot(snapshot, prevIndex).let {
-                    when {
-                        pendingSeekCount > 0 -> it
-                        // Only a move to the very next segment with no seek pending counts as
-                        // natural playback. Only in that case does the old listener see FINISHED
-                        // before its reset.
-                        prevIndex == index - 1 -> it.copy(playerState = PrismPlayer.State.FINISHED).also { finishedSnapshot ->
+                    // Only after natural playback does the old listener see FINISHED before its
+                    // reset.
+                    if (reason == SegmentChangeReason.PLAYBACK) {
+                        it.copy(playerState = PrismPlayer.State.FINISHED).also { finishedSnapshot ->
                             listener?.onPlayerStateChanged(finishedSnapshot, PrismPlayer.State.FINISHED, null)
                         }
-                        else -> it
+                    } else {
+                        it
                     }
                 }.let {
                     listener?.onReset(it)
@@ -207,6 +253,14 @@
             // The first listener receives the player's own lifecycle calls, so only later switches
             // need the replayed events.
             initRequired = prevIndex != -1 && !skipInit
+            segmentChange = SegmentChange(
+                previousIndex = prevIndex,
+                index = index,
+                media = mediaList[index],
+                startMs = start,
+                endMs = timeline[index],
+                reason = reason
+            )
         }
 
         toSegmentSnapshot(snapshot).let {
@@ -234,6 +288,8 @@
             // onTimelineChanged relies on this.
             lastSnapshot = it
         }
+        // Announced last, so that a callback which triggers further events finds the switch complete.
+        segmentChange?.let { onSegmentChanged?.invoke(it) }
     }
 
     /**
